The cursor_position setting accepts a caret position below zero and passes it straight to the text target. Its declared range runs down to Integer.MIN_VALUE, and storeIntValue writes the caretPosition field directly, so a value such as -3 or Integer.MIN_VALUE can end up as the stored caret. A caret before the first character is meaningless and may break later editing or reads. Positions before the start of the text should be treated as the start, both when storing or applying a value and when reading one back. The setting's declared range should stay as it is.

The setting is a thin adapter between the settings framework and a TextInputTarget's caret. getIntValue returns getCaretPosition(). storeIntValue casts the handle and writes the public caretPosition field directly. applyIntValue calls moveCaret(n). advanceCaret forwards its argument to the target's advanceCaret. None of these methods looks at the value it is given.

The constructor declares the setting's bounds as Integer.MIN_VALUE and Integer.MAX_VALUE. The framework therefore considers any int a legal cursor_position, and nothing upstream keeps negative values out. storeIntValue is the clearest gap, because its own comment says it assigns caretPosition directly and skips moveCaret. Whatever checks moveCaret might make are bypassed. Calling storeIntValue(target, -3) today leaves caretPosition at -3. Calling it with Integer.MIN_VALUE leaves it at Integer.MIN_VALUE. Any later code that uses the caret as an index into the text would then be working with a position before the first character.

One option is to tighten the constructor's lower bound from Integer.MIN_VALUE to 0, which looks like the obvious place. I am not doing that. The bounds are part of how the setting is described to the framework, and other code, or saved values, may depend on that description. Changing them could make previously valid values fail validation somewhere I cannot reason about from here. I keep the declared range exactly as it is and handle the invalid region inside the methods that touch the caret. That way the framework sees the same setting, and the target never receives a negative position through this adapter.

The next question is whether to clamp or to reject. Throwing an IllegalArgumentException from storeIntValue or applyIntValue would turn every out-of-range request into a failure. The framework has been told the whole int range is legal, so it has no reason to expect one. A caret that lands at the start of the text when asked to go before it matches how editors usually behave, so I clamp. The rule is simple: any n below the first caret position becomes the first caret position, and every other n passes through unchanged. I put this in one small private static helper next to a named constant for the start of the text. That keeps storeIntValue, applyIntValue and getIntValue from each repeating the comparison.

I clamp in storeIntValue because that path writes the field with no other protection. I also clamp in applyIntValue. moveCaret may already guard against negatives, but I have not confirmed that, and it is better for both entry points to follow the same rule than to have storeIntValue and applyIntValue disagree on what -1 means. For values of zero and above, applyIntValue passes exactly what it passes today. The existing test that calls new CursorPositionSetting().applyIntValue(view, 5) still sends moveCaret(5).

I also clamp on the read side in getIntValue. A target could report a negative caret through some path outside this setting, or from a value stored before this guard existed. The framework should then see the same normalised value that a store would have produced, so that a read followed by a write round-trips cleanly. If getCaretPosition() returns -2, getIntValue reports 0. Non-negative reads are unchanged.

I deliberately leave advanceCaret alone. Its comment says that what n means is decided by the target. It may be a delta, a direction or a count of units, and a negative argument is very likely legitimate there, for example moving the caret backwards. Clamping it to zero would silently turn a backward move into a no-op. If the target's advanceCaret can step before the start, that belongs in the target, not in this adapter. I state this in the class comment so nobody assumes advanceCaret is covered.

Only the lower bound is handled. The upper end would need the text length, and the only route to anything range-like here is the IntBinding from getCaretRange, whose interface I would have to guess at. A caret past the end is also something moveCaret probably already deals with, since it owns the text. Keeping the change to the lower bound keeps it to what I can state exactly.

Two comments need updating so they stay true. The class header now says that values before the start are clamped on read, store and apply, while advanceCaret passes its argument through. The constructor comment now notes that the lower bound deliberately stays at Integer.MIN_VALUE and that the caret methods normalise anything below the start. Without that note, a reader would reasonably take the bound at face value.

Some cases to check. Integer.MIN_VALUE clamps to 0 with no arithmetic, so nothing can overflow because the helper only compares. Zero stays zero. Integer.MAX_VALUE passes through unchanged, as it does today. The assertion checks for a null target stay first in every method, so the AssertionError behaviour is unchanged. The listener, view, editor and presenter methods are not involved at all. ValueChangeRequestTest's setSettingValue call and getCursorPosition lookup behave as before.

Concrete values: under the present lines, storeIntValue(target, -3) leaves caretPosition at -3, and under the new lines it leaves it at 0. applyIntValue(target, -1) currently calls moveCaret(-1), and after the change it calls moveCaret(0). applyIntValue(target, 5) calls moveCaret(5) in both. getIntValue on a target whose getCaretPosition() returns 7 gives 7 in both.

A test should cover storeIntValue with -3 and with Integer.MIN_VALUE and assert that caretPosition ends at 0. It should check that applyIntValue with a negative value leaves the caret where moveCaret(0) would. It should confirm that applyIntValue with 5 still leaves the caret at 5, as the existing editing test expects. It should check that getIntValue never returns a negative number after any store. It should also pin down that advanceCaret with a negative argument still reaches the target unchanged, so the deliberate exemption does not regress later.

@@ -4,6 +4,11 @@
  * directly, applyIntValue calls moveCaret, and advanceCaret forwards to the target's advanceCaret.
  * Listener registration is delegated, and one IntBinding from getCaretRange serves as view, editor
  * and presenter. Unlike the line and column settings it does not override isRanged.
+ *
+ * A caret cannot sit before the first character, so positions below the start of the text are
+ * treated as the start: getIntValue, storeIntValue and applyIntValue all clamp values below zero
+ * to zero. advanceCaret is left alone, since the meaning of its argument belongs to the target
+ * and a negative argument there may well be legitimate.
  */
 package unnamed;
 
@@ -22,8 +27,15 @@
     static final boolean assertionsDisabled = !TextInputWidget.class.desiredAssertionStatus();
 
     /**
+     * The first position a caret can take, at the very start of the text.
+     */
+    static final int FIRST_CARET_POSITION = 0;
+
+    /**
      * The fourth argument is 0 here, where the line and column settings pass 1; the other
-     * arguments match theirs.
+     * arguments match theirs. The lower bound deliberately stays at Integer.MIN_VALUE, so values
+     * before the start of the text can still arrive; the caret methods below clamp them to
+     * FIRST_CARET_POSITION instead of handing them to the target.
      */
     public CursorPositionSetting() {
         super("cursor_position", 0, false, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -34,18 +46,19 @@
         if (!assertionsDisabled && target == null) {
             throw new AssertionError();
         }
-        return ((TextInputTarget) target).getCaretPosition();
+        return clampCaretPosition(((TextInputTarget) target).getCaretPosition());
     }
 
     /**
-     * Assigns caretPosition directly and does not call moveCaret.
+     * Assigns caretPosition directly and does not call moveCaret. Because nothing else checks
+     * the value on this path, a position before the start of the text is stored as the start.
      */
     @Override
     public void storeIntValue(ChildNodeHandle target, int n) {
         if (!assertionsDisabled && target == null) {
             throw new AssertionError();
         }
-        ((TextInputTarget) target).caretPosition = n;
+        ((TextInputTarget) target).caretPosition = clampCaretPosition(n);
     }
 
     /**
@@ -60,14 +73,15 @@
     }
 
     /**
-     * Moves the caret through moveCaret rather than writing the field.
+     * Moves the caret through moveCaret rather than writing the field. A position before the
+     * start of the text moves the caret to the start, matching storeIntValue.
      */
     @Override
     public void applyIntValue(ChildNodeHandle target, int n) {
         if (!assertionsDisabled && target == null) {
             throw new AssertionError();
         }
-        ((TextInputTarget) target).moveCaret(n);
+        ((TextInputTarget) target).moveCaret(clampCaretPosition(n));
     }
 
     public IntBinding getCaretRange(ChildNodeHandle target) {
@@ -108,6 +122,14 @@
     }
 
     /**
+     * Returns n, or FIRST_CARET_POSITION when n lies before the start of the text. Only compares,
+     * so Integer.MIN_VALUE is handled without overflow; values at or past the start pass through.
+     */
+    private static int clampCaretPosition(int n) {
+        return n < FIRST_CARET_POSITION ? FIRST_CARET_POSITION : n;
+    }
+
+    /**
      * View, editor and presenter are the same binding from getCaretRange.
      */
     @Override
